The address tests in this class spell out the same steps inline each time they use them. Filling the contact name, phone and street on the address form is written out twice. Walking the region picker down a province, city and district and then checking the joined label is written out twice. The phone's stored addresses are read back through the backend five times. When a form field id or the picker flow changes, several tests have to be changed together. I want these steps shared across the address tests, with every existing check kept. After a full region pick, the tests should also confirm that the picker has closed back onto the form.

There are three repeated address steps. The form is filled with a chain of three `type` calls on `activity_add_address_name`, `activity_add_address_phone` and `activity_add_address_detail`. The add-and-edit test does this with "文一路1号" and the picker test with "中山路1号". Both use the same contact name, "张三", and the test's phone. A full region pick is three taps, followed by an `assertEquals` of the concatenated names against `activity_add_address_location_tv`: "浙江省杭州市西湖区" in one test and "浙江省宁波市海曙区" in the other. The expected string is typed out by hand each time, so it can drift away from the three names tapped just before it. The default-and-delete test and the add-and-edit test also read `Device.backend.rows("addresses", phone)` five times in total, including once inside a `waitUntil` lambda.

I will add three small static helpers beside the existing `member`, `address` and `intent` helpers. `fillAddress` takes the device, the contact name, the phone and the street and types the three fields. `pickRegion` takes the device and the three region names, taps them in order, and asserts the label equals `province + city + district`. `addresses` returns the phone's stored address rows as `List<Map<String, Object>>`. That is the same type `member` already gets from `Device.backend.rows` for the family table, so no new import is needed.

`pickRegion` also asserts that `device.screen()` is an `AddAddressActivity` before it reads the label. The picker test's own comment says that picking a full path "closes the picker and fills the form's region label". Today only the label half of that is checked. In the add-and-edit test the next action is a submit on the form, so the form must already be on top at that point. The extra assertion therefore holds for both current callers and only tightens what is checked. Nothing is loosened. The label comparison has the same value as before. For 浙江省, 杭州市, 西湖区, `province + city + district` is "浙江省杭州市西湖区", which is exactly the literal the test compares today. For 浙江省, 宁波市, 海曙区 it is "浙江省宁波市海曙区", which also matches today's literal.

The helpers issue separate statements on `device` rather than returning the result of a fluent chain. The tests chain `tap`, `type`, `start` and `back`, so those methods probably return the same wrapper. Writing void helpers that call each method on `device` directly avoids depending on that, and a call site that continues with `device.tap(...)` on the next line reads the same either way. I considered making the helpers fluent so they could sit inside the existing chains. That would tie them to a return type defined in the Device wrapper for no real gain.

`pickRegion` starts on an already open picker. It does not tap `activity_add_address_location` itself. In the add-and-edit test the location tap and the three picks are one chain today, so that call site becomes an explicit `device.tap("activity_add_address_location")` followed by `pickRegion`. I keep the open step outside the helper because the picker test opens the picker at its very start, then wanders through 广东省 and 深圳市 and presses `left` twice before it picks a full path. The helper has to fit that later point, where the picker is already showing the province list.

The partial walk through 广东省, 深圳市 and the two `left` taps stays inline. It never reaches a district, so it is not a pick, and its checks are about which names the list shows, not the form label. The check on the edit form, which asserts "浙江省杭州市西湖区" right after `item_address_edit`, also stays literal. It is a prefill check made without any picking, and routing it through `pickRegion` would change its meaning.

`fillAddress` takes the contact name as a parameter even though both callers pass "张三". The seeding helper `address` already takes `takeuser` as a parameter, so this keeps the two address helpers alike. It also lets a later test fill the form for a different contact without another helper. The street varies between the two callers, so it is a parameter as well. The region is deliberately left out of `fillAddress`. The add-and-edit test submits once without a region and expects the "请选择所在地区" toast. Folding the pick into the fill would make that case impossible to write.

In the default-and-delete test, `addresses(phone)` replaces the direct calls in the `waitUntil` lambda, in the row-0 isdefault check, and in the two size checks after the deletes. The lambda still re-reads the rows on every poll, because `addresses` calls the backend each time it runs. It does not hold on to a list. That matters because the wait is for row 1's `isdefault` to change from "0" to "1". In the add-and-edit test, the `stored` row becomes `addresses(phone).get(0)`, with the same row, the same `address` check against "文二路2号", and the same `area_id` check against 330106.

Two comments become inaccurate and need rewording. The add-and-edit test's comment says the form label "joins the three names with no separator". That now describes what `pickRegion` checks, so the helper's doc says it and the comment at the call points to the helper. The picker test's "Picking a full path again closes the picker and fills the form's region label" is still true. It now describes exactly what `pickRegion` asserts, both halves of it.

Other things stay as they are. The seeding helpers `member` and `address`, the family-row reads in the member tests, and every toast and backend assertion are unchanged. Each test still signs in with its own phone, and the rows are still read per phone. Nothing outside this class calls these private helpers.

@@ -67,6 +67,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Fills the address form's contact name, phone and street; the region is left out, so a test
+     * can still submit the form without one.
+     */
+    private static void fillAddress(Device device, String takeuser, String phone, String street) {
+        device.type("activity_add_address_name", takeuser);
+        device.type("activity_add_address_phone", phone);
+        device.type("activity_add_address_detail", street);
+    }
+
+    /**
+     * Walks the open region picker down province, city and district, then checks the picker has
+     * closed back onto the address form and the form label joins the three names with no
+     * separator.
+     */
+    private static void pickRegion(Device device, String province, String city, String district) {
+        device.tap(province);
+        device.tap(city);
+        device.tap(district);
+        assertTrue(device.screen() instanceof AddAddressActivity);
+        assertEquals(province + city + district, device.text("activity_add_address_location_tv"));
+    }
+
+    /** The phone's stored addresses as the backend holds them, in the order they were inserted. */
+    private static List<Map<String, Object>> addresses(String phone) {
+        return Device.backend.rows("addresses", phone);
+    }
+
     @Test
     public void studyRoomShowsEachMembersReadingAndOpensTheirBooks() {
         String phone = "13710000001";
@@ -203,8 +231,8 @@
 
         // Tapping an address row makes it the default on the backend; the test polls until row 1
         // reads "1" and then checks row 0 is still "0".
-        device.tap("李四").waitUntil("李四 the default", () -> "1".equals(Device.backend.rows("addresses", phone).get(1).get("isdefault")));
-        assertEquals("0", Device.backend.rows("addresses", phone).get(0).get("isdefault"));
+        device.tap("李四").waitUntil("李四 the default", () -> "1".equals(addresses(phone).get(1).get("isdefault")));
+        assertEquals("0", addresses(phone).get(0).get("isdefault"));
 
         // "删除" switches the list into select mode, and the title bar's right text turns into "完成".
         device.tap("删除");
@@ -212,13 +240,13 @@
         // In select mode the bottom add button sends the delete for the checked rows; the list is
         // done when the row is gone and the button reads "删除" again.
         device.tapIn("张三", "item_address_check").tap("activity_manage_address_add").waitUntil("张三 deleted", () -> !device.has("张三") && device.has("删除"));
-        assertEquals(1, Device.backend.rows("addresses", phone).size());
+        assertEquals(1, addresses(phone).size());
 
         // a delete with nothing marked sends nothing
         String toast = device.toast();
         device.tap("删除").tap("activity_manage_address_add");
         assertEquals(toast, device.toast());
-        assertEquals(1, Device.backend.rows("addresses", phone).size());
+        assertEquals(1, addresses(phone).size());
     }
 
     @Test
@@ -227,17 +255,17 @@
         Device device = LoginTest.signedIn(phone);
         // With no saved addresses the list screen goes straight on to the add form.
         device.start(intent(AddressListActivity.class)).waitUntil("the new address form", () -> device.screen() instanceof AddAddressActivity);
-        device.type("activity_add_address_name", "张三").type("activity_add_address_phone", phone).type("activity_add_address_detail", "文一路1号");
+        fillAddress(device, "张三", phone, "文一路1号");
         // Name, phone and street are filled but no region, so the submit is refused and the form
         // stays open.
         device.tap("activity_add_address_submit");
         assertEquals("请选择所在地区", device.toast());
         assertTrue(device.screen() instanceof AddAddressActivity);
 
-        // The picker goes province, city, district, and the form label joins the three names with
-        // no separator.
-        device.tap("activity_add_address_location").tap("浙江省").tap("杭州市").tap("西湖区");
-        assertEquals("浙江省杭州市西湖区", device.text("activity_add_address_location_tv"));
+        // The picker goes province, city, district; pickRegion checks it closes back onto the form
+        // with the joined region label.
+        device.tap("activity_add_address_location");
+        pickRegion(device, "浙江省", "杭州市", "西湖区");
         device.tap("activity_add_address_submit").waitUntil("the list with it", () -> device.has("收货地址：浙江省杭州市西湖区文一路1号"));
         assertTrue(device.screen() instanceof AddressListActivity);
 
@@ -247,7 +275,7 @@
         assertEquals("浙江省杭州市西湖区", device.text("activity_add_address_location_tv"));
         device.type("activity_add_address_detail", "文二路2号").tap("activity_add_address_submit");
         device.waitUntil("the edited address", () -> device.has("收货地址：浙江省杭州市西湖区文二路2号"));
-        Map<String, Object> stored = Device.backend.rows("addresses", phone).get(0);
+        Map<String, Object> stored = addresses(phone).get(0);
         assertEquals("文二路2号", stored.get("address"));
         // The stored area_id is the district's code as an Integer, unchanged by the edit.
         assertEquals(330106, stored.get("area_id"));
@@ -269,12 +297,11 @@
         device.tap("left");
         assertTrue(device.has("北京市"));
         // Picking a full path again closes the picker and fills the form's region label.
-        device.tap("浙江省").tap("宁波市").tap("海曙区");
-        assertEquals("浙江省宁波市海曙区", device.text("activity_add_address_location_tv"));
+        pickRegion(device, "浙江省", "宁波市", "海曙区");
 
         // the session ends on the server: saving the form opens login
         Device.backend.user(phone).put("sign", "revoked");
-        device.type("activity_add_address_name", "张三").type("activity_add_address_phone", phone).type("activity_add_address_detail", "中山路1号");
+        fillAddress(device, "张三", phone, "中山路1号");
         // With the sign revoked on the backend, the save request is refused and the app opens the
         // login screen.
         device.tap("activity_add_address_submit").waitUntil("login", () -> device.screen() instanceof LoginActivity);
